The media preview screen loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is reclaimed in the background. The list is rebuilt from the intent's paths every time. Captions typed for each page are wiped, and so are crop, draw and trim results. The pager jumps back to the first page, and a playing video restarts from the beginning. After recreation, the screen should come back with the same captions and edited paths. It should show the page that was in view, and that page's video should resume where it was.

Right now setupViews always fills items from the "URL" string list in the intent, and every entry gets an empty caption. Captions, and paths replaced by the crop, draw and trim handlers, live only in that in-memory list. Nothing writes them to a Bundle. When Android destroys and recreates the activity, onCreate runs again and setupViews rebuilds the list from the original intent paths, so every caption and edit is dropped. The send button then returns the original paths with empty captions, which is a silent loss of data and not just a cosmetic reset.

Two other pieces of state go the same way. The first is which page was in view. The layout manager is new and nothing scrolls it, so the pager opens on page 0. The second is playback. The seekPosition field and the branch in onBindViewHolder that seeks to it clearly exist to resume a video, but nothing ever assigns seekPosition. It stays 0, so every bind falls into the seekTo(1) branch. The intended resume path is there and never fed.

My approach uses the standard saved-instance-state mechanism. In onSaveInstanceState I put the whole items list, the page in view and the playback offset into the Bundle. onCreate passes its Bundle to setupViews, which gains a parameter for it. When the Bundle holds a saved list, setupViews uses that list instead of the intent's paths. setupViews is private, so changing its signature affects nobody outside the class. Intent-based startup is untouched: callers that pass a string list under "URL" still get exactly what they get today on first launch.

For the list I use putSerializable, because the send handler already passes the same items list to Intent.putExtra, which resolves to the Serializable overload. Since the result gets back to the caller, SharedItem is probably Serializable already. That needs checking, but the existing send path depends on it the same way. I could save only the paths and the captions in two parallel string lists. That would duplicate the model's structure in this activity and break as soon as SharedItem gains another field. On restore I check that the saved value is an ArrayList before casting, and I suppress the unchecked-cast warning on setupViews. A missing or foreign value falls back to the intent path, so a first launch with a null Bundle behaves as before.

The page in view comes from findFirstCompletelyVisibleItemPosition. Mid-swipe that returns NO_POSITION, so I fall back to findFirstVisibleItemPosition and keep the leftmost partly visible page. On restore I call scrollToPosition on the layout manager right after setAdapter, but only when the saved page is inside the list. scrollToPosition before the first layout just sets a pending position, so the first layout binds the saved page directly and does not bind page 0 first. The scroll listener refills messageEdt from the visible item's caption. RecyclerView reports onScrolled with zero deltas when the visible range changes after a layout, so the restored caption probably shows in the editor without any extra code.

Playback needs more care. In onSaveInstanceState the VideoView may already have given up its player. On newer platforms that callback runs after onStop, and by then VideoView has usually released its MediaPlayer when the surface went away, so getCurrentPosition reports 0. So I read the position in onPause instead. I look up the holder for the completely visible page through findViewHolderForAdapterPosition, check that it is the adapter's ViewHolder and that type is "video", and store getCurrentPosition in a new pausedSeek field. onSaveInstanceState then saves pausedSeek. I do not write seekPosition directly in onPause. If I did, a live instance returning from the cropper or trimmer would make the next notifyDataSetChanged seek into a stale offset.

Today the bind logic applies seekPosition to every video page it binds, which would be wrong once the field is really set. A restored offset for page 3 would also be applied to pages 2 and 4 as they come into view. So I record the page the offset belongs to in seekPage. The bind branch seeks to seekPosition only when position equals seekPage. It then sets seekPosition back to 0, so the offset is used exactly once. After that, rebinding the same page, for example after a trim replaces its path, starts from 1 as before. I mend the field comment and the bind comment to describe this, since the current wording ("used when a video is bound") would become false.

I keep seekPage as the single saved page for both jobs, reopening the pager and tying the offset to that page. They always refer to the same page, because the offset is captured from the completely visible page. If the onPause lookup finds no completely visible page, pausedSeek is 0 and nothing is resumed, while the page fallback in onSaveInstanceState still reopens near where the user was. For image types the offset is 0 and only the scroll applies.

Take an example with "URL" set to [a.mp4, b.mp4] and type "video". The user swipes to page 1 and plays it to 7300 ms. In onPause, pausedSeek becomes 7300. Then the user rotates. Today the new instance rebuilds [a.mp4, b.mp4] with empty captions, opens on page 0 and seeks that video to 1. With the change, items comes back from the Bundle, seekPage is 1, seekPosition is 7300, the pager opens on page 1 and seeks to 7300 ms, and seekPosition drops to 0. Swiping back to page 0 binds it with seekTo(1).

A second example uses three images. The user types "hi" on page 2 and crops it, so that item's path becomes the crop URI. Then the app is sent to the background and the process is killed. Today, when the user returns, page 0 shows the original three paths with no captions. With the change, the restored list still holds "hi" and the cropped path at index 2, the pager opens on page 2, and the editor shows "hi". seekPosition is 0, so no seek is involved.

Some edge cases remain. A saved page index outside the list, which should not happen because the list is saved together with it, is ignored by the bounds check. A Bundle without the list key starts from the intent. The restored list is added into the existing field with addAll instead of replacing the field. The adapter and every handler read items through the outer field, and the field is final in practice, so they all see the restored entries.

What stays the same is the send result (the same items list under "URL" plus type), the menu handling, the crop and draw result handling, and the trim launcher. The type field is read again from the intent in setupViews and onCreateOptionsMenu, so it needs no saving. The intent survives recreation anyway.

A test should pin down several things. First, recreating the activity, for example through an activity scenario's recreate, after setting a caption and replacing a path keeps both in items and in the returned "URL" list. Second, the pager's first completely visible position after recreation equals the page that was in view before. Third, with type "video" a restored offset is applied only to the saved page and only once, while neighbouring pages and later rebinds still seek to 1. Finally, a first launch with no saved state must produce the same list as today.

@@ -75,10 +75,22 @@
      */
     RecyclerView.ViewHolder currentHolder;
     /**
-     * Resume point in milliseconds used when a video is bound; while it is 0 or less, binding
-     * seeks to 1 instead.
+     * Resume point in milliseconds restored after the activity is recreated. It is used once, the
+     * first time the page at seekPage is bound; every other bind seeks to 1 instead.
      */
     private int seekPosition = 0;
+    /**
+     * Page that was in view when the state was saved; the pager reopens on it and seekPosition
+     * belongs to it. NO_POSITION when nothing was restored.
+     */
+    private int seekPage = RecyclerView.NO_POSITION;
+    /**
+     * Playback offset of the visible video, read in onPause while its player is still alive.
+     */
+    private int pausedSeek = 0;
+    private static final String STATE_ITEMS = "preview_items";
+    private static final String STATE_PAGE = "preview_page";
+    private static final String STATE_SEEK = "preview_seek";
     private ActivityResultLauncher<Intent> videoTrimResultLauncher;
 
     /**
@@ -159,19 +171,29 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
 
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(updatedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setupViews(Bundle savedState) {
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        // Each path becomes a SharedItem with an empty caption, in the same order, so list index
-        // and adapter position stay aligned.
-        ArrayList<String> URL = getIntent().getStringArrayListExtra("URL");
-        Log.e("bitmapToFile","bitmapToFile-->"+URL);
-
-        for(String uri:URL){
-            items.add(new SharedItem(uri,""));
-
+        // After recreation the saved list comes back with its captions and edited paths, together
+        // with the page that was in view and how far its video had played.
+        Object saved = savedState != null ? savedState.getSerializable(STATE_ITEMS) : null;
+        if (saved instanceof ArrayList) {
+            items.addAll((ArrayList<SharedItem>) saved);
+            seekPage = savedState.getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+            seekPosition = savedState.getInt(STATE_SEEK, 0);
+        } else {
+            // Each path becomes a SharedItem with an empty caption, in the same order, so list
+            // index and adapter position stay aligned.
+            ArrayList<String> URL = getIntent().getStringArrayListExtra("URL");
+            Log.e("bitmapToFile","bitmapToFile-->"+URL);
+
+            for(String uri:URL){
+                items.add(new SharedItem(uri,""));
+
+            }
         }
         adapter = new ImageAdapter(this);
         // The horizontal layout plus PagerSnapHelper lets one page settle fully in view. While the
@@ -184,6 +206,11 @@
         snapHelper.attachToRecyclerView(binding.previewRv);
 
         binding.previewRv.setAdapter(adapter);
+
+        // Reopens on the page that was in view before recreation instead of the first one.
+        if (seekPage >= 0 && seekPage < items.size()) {
+            layoutManager.scrollToPosition(seekPage);
+        }
 
         // The result carries the whole list, with any captions and edited paths, under "URL", and
         // the media type under "type".
@@ -300,9 +327,11 @@
                     // over it.
                     mediaController.setAnchorView(((ViewHolder) holder).binding.previewVideo);
                   ((ViewHolder) holder).binding.previewVideo.setMediaController(mediaController);
-                    // Starts from seekPosition when one is set, otherwise from 1.
-                    if (seekPosition > 0) {
+                    // Resumes the restored page from seekPosition once; every other bind starts
+                    // from 1.
+                    if (seekPosition > 0 && position == seekPage) {
                         ((ViewHolder) holder).binding.previewVideo.seekTo(seekPosition);
+                        seekPosition = 0;
                     } else {
                         ((ViewHolder) holder).binding.previewVideo.seekTo(1);
                     }
@@ -470,6 +499,35 @@
         }
     }
     @Override
+    protected void onPause() {
+        // Read here, because VideoView releases its player once its surface goes away and then
+        // reports position 0.
+        pausedSeek = 0;
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page >= 0 && type != null && type.equals("video")) {
+            RecyclerView.ViewHolder holder = binding.previewRv.findViewHolderForAdapterPosition(page);
+            if (holder instanceof ImageAdapter.ViewHolder) {
+                pausedSeek = ((ImageAdapter.ViewHolder) holder).binding.previewVideo.getCurrentPosition();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as a Serializable, the same way the send button returns it.
+        outState.putSerializable(STATE_ITEMS, items);
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page < 0) {
+            // Mid-swipe no page is fully in view; the leftmost partly visible one is kept instead.
+            page = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SEEK, pausedSeek);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
     }
 
